The dashboard's tile reordering is checked only by one forward drag from the first place to the fifth, and only the two tiles at those places are looked at after a restart. A save that scrambles the tiles in between, a drag towards the start, a second drag on an already saved order, a short press that wrongly moves a tile, or a moved tile that opens the wrong screen would all pass unnoticed. The tests should pin down the whole saved order for drags in both directions and across two restarts, and show that a short press moves nothing and that moved tiles still open their screens.

The only drag test today, draggedTileKeepsItsPlaceAfterRestart, presses the first child of the grid, idles the main looper for twice the long-press timeout, moves to the fifth child and lifts. It then builds a fresh DashboardActivity and asserts exactly two facts: the item at position 4 has getStart 1 and the item at position 0 has getStart 2. Nothing else about the saved order is looked at.

That leaves a large hole. Say the tiles start with getStart values 1, 2, 3, 4, 5, 6 in order. The correct result of dragging the first to the fifth place is 2, 3, 4, 5, 1, 6. But a save that wrote 2, 4, 3, 5, 1, 6, or one that dropped the sixth tile's place, passes both present assertions, because they only look at positions 0 and 4. The tiles in between and the tiles after the drop place are never checked.

The test also covers one direction only. Moving a tile towards the end shifts the tiles in between towards the start; moving it towards the start shifts them the other way. A reorder routine that handles one direction and mangles the other is a common kind of slip, and nothing catches it today. Likewise nothing checks that a second drag, made on a dashboard that loaded a saved order, works on that saved order rather than on the default one, and nothing checks that a press shorter than the long-press timeout leaves the order alone.

Finally, the grid is what the user taps. position() already finds a tile by its icon, held in getEnd, wherever dragging has put it, and its comment says so, but no test combines a drag with a click. If the saved order and the click handling drifted apart, a moved Bible tile could start the search screen.

I want to compare whole orders, so I need the order as a list. getStart is compared with assertEquals against an int literal, so it returns some primitive, but I do not want to rely on which one. I will collect the values into a List of Object: autoboxing keeps whatever type getStart has, and list equality compares the boxed values. A small helper, order, reads them from the grid's adapter in position order.

For the expected order I do not want to hard-code 1, 2, 3 and so on, since nothing in these lines promises that the default tiles are numbered consecutively from position 0. Instead I take the order before the drag and compute what it should become: a helper moved copies the list and does add(to, remove(from)). That is exactly the shift semantics the present assertions imply, since after dragging 0 to 4 the old first tile is at 4 and the old second tile at 0. With the example above, moved of 1, 2, 3, 4, 5, 6 from 0 to 4 gives 2, 3, 4, 5, 1, 6, and from 4 to 0 gives 5, 1, 2, 3, 4, 6.

The gesture itself moves into a helper, drag, taking the grid and the two positions. It keeps the same steps and the same comments: one shared down time, the down event, the idle of twice the long-press timeout, the move and the up. That lets every new test use the exact gesture the present test has been relying on, instead of copying it five times.

The restart also becomes a helper, restartedDashboard, returning the activity rather than only the grid, because the click test needs the activity to drain its started intents with startedScreens. It carries the comment about the fresh activity taking the order from what was saved. After setup it idles the main looper for one second, as click already does, so that the new grid has laid out its children before a second drag asks for getChildAt. The present test read only the adapter after the restart, so it never needed that.

The existing test keeps both of its assertions unchanged and gains a third: the full restarted order must equal moved of the order before, from 0 to 4. A new test drags from 4 to 0, asserts that the old fifth tile is now first and that the whole order equals moved from 4 to 0. A further test drags 0 to 4, restarts, drags 5 to 1 on the restarted grid, restarts again and checks the order against both moves applied in turn; if the second dashboard ignored the saved order, the expected list and the real one would differ at several places.

The short-press test sends down, move and up events from the first to the fifth child without waiting for the long-press timeout, then idles a second. The order of the live grid and of a restarted grid must both equal the order from before. The move goes past the touch slop, so the gesture is probably not taken as a click either, but even if a screen were started the order check would still hold.

The click test finds the Bible tile with position, picks a drop place that differs from its own, 4 unless it already sits at 4, in which case 0, and drags it there. On the restarted dashboard it asserts that position now finds the Bible icon at the drop place, clicks that place and expects MainActivity among the started screens, then clicks the search tile wherever it now is and expects SearchBibleActivity. These pairs come straight from the tile table in eachTileOpensItsScreenOrDialog, so the expectations are the ones the app already promises.

One edge case is the grid's children. The class runs with a 2000dp tall screen, so all tiles are probably laid out, and getChildAt(i) then matches position i, as the present test already assumes for 0 and 4. The drags in the new tests use positions 0, 1, 4 and 5 and the Bible tile's own place, all inside the tile count that eachTileOpensItsScreenOrDialog pins down, so no test reaches past the end.

Another is shared state between tests. Every test starts from AppStart.launch on a fresh application, so the saved order from one test should not leak into the next; the second-drag test deliberately relies on the order persisting within a test, across two restarts.

No check is loosened: both original assertions stay, and the other tests are not touched. No new import is needed, since ArrayList, List, Activity, View, ViewConfiguration, ShadowLooper and TimeUnit are already imported and every helper calls only what the file already calls.

@@ -121,22 +121,73 @@
     @Test
     public void draggedTileKeepsItsPlaceAfterRestart() {
         GridView grid = AppStart.launch().findViewById(R.id.dynamic_grid);
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(4);
-        // Every event of one gesture shares the same down time.
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, from);
-        // Waits twice the long-press timeout, so the press becomes a long press and the tile can
-        // be dragged.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        touch(grid, down, MotionEvent.ACTION_MOVE, to);
-        touch(grid, down, MotionEvent.ACTION_UP, to);
-
-        // A fresh activity must take the tile order from what was saved, not from the views that
-        // were dragged.
-        GridView restarted = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.dynamic_grid);
+        List<Object> before = order(grid);
+        drag(grid, 0, 4);
+
+        GridView restarted = restartedDashboard().findViewById(R.id.dynamic_grid);
         assertEquals(1, ((Highlight) restarted.getAdapter().getItem(4)).getStart());
         assertEquals(2, ((Highlight) restarted.getAdapter().getItem(0)).getStart());
+        // The tiles in between move one place towards the start, and the tiles after the drop
+        // place keep theirs.
+        assertEquals(moved(before, 0, 4), order(restarted));
+    }
+
+    @Test
+    public void tileDraggedTowardsTheStartKeepsItsPlaceAfterRestart() {
+        GridView grid = AppStart.launch().findViewById(R.id.dynamic_grid);
+        List<Object> before = order(grid);
+        drag(grid, 4, 0);
+
+        GridView restarted = restartedDashboard().findViewById(R.id.dynamic_grid);
+        assertEquals(before.get(4), order(restarted).get(0));
+        // The tiles in between move one place towards the end this time.
+        assertEquals(moved(before, 4, 0), order(restarted));
+    }
+
+    @Test
+    public void shortPressMovesNoTile() {
+        GridView grid = AppStart.launch().findViewById(R.id.dynamic_grid);
+        List<Object> before = order(grid);
+        long down = SystemClock.uptimeMillis();
+        // The finger lifts before the long-press timeout, so the gesture is no drag.
+        touch(grid, down, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, down, MotionEvent.ACTION_MOVE, grid.getChildAt(4));
+        touch(grid, down, MotionEvent.ACTION_UP, grid.getChildAt(4));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(before, order(grid));
+        assertEquals(before, order(restartedDashboard().findViewById(R.id.dynamic_grid)));
+    }
+
+    @Test
+    public void secondDragStartsFromTheSavedOrder() {
+        GridView grid = AppStart.launch().findViewById(R.id.dynamic_grid);
+        List<Object> expected = moved(order(grid), 0, 4);
+        drag(grid, 0, 4);
+
+        // The second drag runs on a fresh dashboard, so it must move the tiles of the saved order.
+        GridView restarted = restartedDashboard().findViewById(R.id.dynamic_grid);
+        expected = moved(expected, 5, 1);
+        drag(restarted, 5, 1);
+        assertEquals(expected, order(restartedDashboard().findViewById(R.id.dynamic_grid)));
+    }
+
+    @Test
+    public void draggedTileStillOpensItsScreen() {
+        GridView grid = AppStart.launch().findViewById(R.id.dynamic_grid);
+        int from = position(grid, R.drawable.bible);
+        // The drop place is always another one than the tile's own.
+        int to = from == 4 ? 0 : 4;
+        drag(grid, from, to);
+
+        Activity restarted = restartedDashboard();
+        GridView restartedGrid = restarted.findViewById(R.id.dynamic_grid);
+        assertEquals(to, position(restartedGrid, R.drawable.bible));
+        // Both the dragged tile and a tile that was not dragged open the screens of their icons.
+        click(restartedGrid, to);
+        assertTrue(startedScreens(restarted).contains(MainActivity.class.getName()));
+        click(restartedGrid, position(restartedGrid, R.drawable.search));
+        assertTrue(startedScreens(restarted).contains(SearchBibleActivity.class.getName()));
     }
 
     @Test
@@ -205,11 +256,49 @@
         return screens;
     }
 
+    private static void drag(GridView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        // Every event of one gesture shares the same down time.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, start);
+        // Waits twice the long-press timeout, so the press becomes a long press and the tile can
+        // be dragged.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        touch(grid, down, MotionEvent.ACTION_MOVE, end);
+        touch(grid, down, MotionEvent.ACTION_UP, end);
+    }
+
     private static void touch(GridView grid, long down, int action, View tile) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 (tile.getLeft() + tile.getRight()) / 2f, (tile.getTop() + tile.getBottom()) / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static Activity restartedDashboard() {
+        // A fresh activity must take the tile order from what was saved, not from the views that
+        // were dragged.
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Idling lets the new grid lay out its tiles, so a drag finds them as child views.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dashboard;
+    }
+
+    private static List<Object> order(GridView grid) {
+        // getStart tells the tiles apart, so the list is the grid's tile order.
+        List<Object> starts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            starts.add(((Highlight) grid.getAdapter().getItem(i)).getStart());
+        }
+        return starts;
+    }
+
+    private static List<Object> moved(List<Object> order, int from, int to) {
+        // The dragged tile leaves its place and the tiles between shift by one towards it.
+        List<Object> expected = new ArrayList<>(order);
+        expected.add(to, expected.remove(from));
+        return expected;
     }
 
     private static boolean shows(View view, String text) {
